A free-ticket row in the AGR report gives out its origin, destination, line, trip moment and documents only as loose halves: code apart from description, date apart from time, document type apart from number. Whoever prints the row has to join them and deal with missing halves, and a careless join prints the word null or a stray separator. The row itself should offer each of these as one text ready to print. A missing or blank half must leave no trace, a document type without its number must not appear, and the existing values must read exactly as today.

The row is a plain holder today. Its header comment says so outright: mutable fields with getters and setters and no logic. Several of those fields are really halves of one printed value. There is a code and a description for the origin, the same for the destination and the line, a date and a time for the trip, and a type and a number for each of two documents. Nothing in the class puts any of these together.

The cost of that falls on whoever prints the row. Joining two Strings in Java with a plus sign looks harmless until one of them is null, and the header itself says every field stays null until set. The report class fills the fields directly from query columns through getString, and a null column comes back from that as null. A second document is the obvious candidate, since many passengers probably present only one.

Take a row with tipoDoc1 "RG", doc1 "1234567", tipoDoc2 "CPF" and doc2 null. Now the getters hand back those four values separately, and a printing side that concatenates them with a slash ends up with "RG 1234567 / CPF null". What a reader of the report wants is "RG 1234567". That rule is about what a row of this report means, so the row is the right place to hold it once.

I want five derived read-only values: the full origin, the full destination, the full line, the date with the time, and the documents. Each is a getter with no matching setter. Following the bean naming already used here matters, because a report layout most likely binds to properties by name, and a getter such as getDocumentos then reads as a property like any other. I still have to check how the layout names its fields before anyone uses the new ones there.

The alternative is to do the joining where the fields are filled and store the finished text in the existing fields. I reject that, because descOrigem would then stop being a description, and anything that reads it would silently change. Another option is to keep extra fields for the joined text and refresh them in the setters. That would make the outcome depend on keeping every setter in step. Computing the text on each call from the current fields avoids both problems, and the work is a trim and a short concatenation.

The pairs share one rule, so one private helper should serve them all. It takes the first half, a separator and the second half. If both are present it puts the separator between them; if only one is present it returns that one alone; if neither is, it returns null. Returning null and not an empty String fits the convention of this class, where an unset value is null, so the printing side can treat a derived value and a plain one the same way.

Blank text needs a decision too. A column of fixed width can yield spaces, and a String of spaces is not null, so a bare null check would still leave a dangling separator. I treat a half that is empty after trimming as missing, and I trim the halves that do go into the joined text. With codOrigem "SPO  " and descOrigem "SAO PAULO", the result is "SPO - SAO PAULO". With codOrigem "   " and the same description, it is just "SAO PAULO".

That trimming must stay inside the derived values. getCodOrigem has to keep returning "SPO  " with its spaces, because a caller may compare or export the raw code. The helpers are static, work on their arguments and assign no field, so reading a joined text cannot alter what the plain getters return afterwards.

Documents differ from the other pairs in one respect. For a place or a line either half alone still tells the reader something, but a document type without its number tells nothing and looks like a printing fault. So the document text is built by a small step that first checks the number and gives null when it is missing, whatever the type says. A number without a type is kept, since it still identifies the passenger.

The two document texts then go through the same joining helper with a slash between them. That gives all the combinations without further branches: both documents yield "RG 1234567 / CPF 111222333", only the second yields "CPF 111222333" with no leading slash, and none yields null. The order is always first then second, as the fields are numbered.

For the trip I join date and time with a single space and go no further. Both are Strings, and the bean has no knowledge of their format, so parsing them into a date would introduce a failure that does not exist now. A row with dataViagem "10/05/2015" and horaViagem "14:30" gives "10/05/2015 14:30", and one with no time gives the date alone. If the date column already carries a time part, that will show in the joined text, which is a matter for the query.

The separators between code and description and between documents deserve names, because the first is used by three getters and should not drift apart among them. They can be private constants at the top of the class. The single space does not need one. I keep to trim and length checks, which work on any Java version the project may be built with.

The header comment has to change with this, since its claim of no logic becomes false. It should say which getters derive their text, that they are computed on each call, and that they give null when there is nothing to print. Existing getters and setters keep their names, signatures and behaviour, so the code that fills the row compiles and behaves as before, and the report output stays the same until a layout uses the new values.

Tests should pin the joining rule through the public getters: both halves present, each half missing in turn, both missing, and a half made only of spaces. The documents need their own cases for a type without a number, a number without a type, and only the second document present. One more check should read a code with trailing spaces through its plain getter after calling the derived one, to hold the promise that raw values are untouched.

@@ -1,8 +1,12 @@
 /*
- * Holds one free-ticket row of the AGR report as plain mutable fields with getters and setters and
- * no logic. Trip date, time and seat are Strings, so the caller formats them before setting and
- * the report prints them as given. Two documents are held, each with its own type field, and every
- * field stays null until set.
+ * Holds one free-ticket row of the AGR report as plain mutable fields with getters and setters.
+ * Trip date, time and seat are Strings, so the caller formats them before setting and they are
+ * read back as given. Two documents are held, each with its own type field, and every field stays
+ * null until set.
+ *
+ * The only logic is in the getters without a field of their own: getOrigemCompleta,
+ * getDestinoCompleto, getDataHoraViagem, getDocumentos and getLinhaCompleta. They join fields into
+ * one text ready to print, computed on each call, and return null when there is nothing to print.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -12,6 +16,15 @@
  * Row of the AGR free-pass report: the passenger and documents of a free ticket, its trip, seat and value.
  */
 public class RelatorioGratuidadeAGRBean {
+
+	/**
+	 * Stands between a code and its description in the joined texts.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	/**
+	 * Stands between the first and the second document in the joined text.
+	 */
+	private static final String SEPARADOR_DOCUMENTOS = " / ";
 
 	private String categoria;
 	private String descOrigem;
@@ -84,6 +97,21 @@
 		this.codDestino = codDestino;
 	}
 
+	/**
+	 * Code and description of the origin as one text; a missing half is left out together with the
+	 * separator.
+	 */
+	public String getOrigemCompleta() {
+		return juntar(codOrigem, SEPARADOR_DESCRICAO, descOrigem);
+	}
+
+	/**
+	 * Code and description of the destination, joined like the origin.
+	 */
+	public String getDestinoCompleto() {
+		return juntar(codDestino, SEPARADOR_DESCRICAO, descDestino);
+	}
+
 	public String getDataViagem() {
 		return dataViagem;
 	}
@@ -100,6 +128,14 @@
 		this.horaViagem = horaViagem;
 	}
 
+	/**
+	 * Date and time of the trip as one text, in the format in which each was set; neither is
+	 * parsed.
+	 */
+	public String getDataHoraViagem() {
+		return juntar(dataViagem, " ", horaViagem);
+	}
+
 	public String getPoltrona() {
 		return poltrona;
 	}
@@ -148,6 +184,16 @@
 		this.doc2 = doc2;
 	}
 
+	/**
+	 * Both documents as one text, each as type and number, the first document first. A document
+	 * without a number is left out even if its type is set.
+	 */
+	public String getDocumentos() {
+		String primeiro = montarDocumento(tipoDoc1, doc1);
+		String segundo = montarDocumento(tipoDoc2, doc2);
+		return juntar(primeiro, SEPARADOR_DOCUMENTOS, segundo);
+	}
+
 	public String getLinha() {
 		return linha;
 	}
@@ -164,6 +210,13 @@
 		this.descLinha = descLinha;
 	}
 
+	/**
+	 * Code and description of the line, joined like the origin.
+	 */
+	public String getLinhaCompleta() {
+		return juntar(linha, SEPARADOR_DESCRICAO, descLinha);
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -171,4 +224,40 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Type and number of one document, or null without a number: a type alone identifies nothing.
+	 */
+	private static String montarDocumento(String tipo, String numero) {
+		if (limpar(numero) == null) {
+			return null;
+		}
+		return juntar(tipo, " ", numero);
+	}
+
+	/**
+	 * Joins two trimmed texts. The separator appears only when both have content; with one of them
+	 * missing the other is returned alone, and with both missing the result is null.
+	 */
+	private static String juntar(String primeiro, String separador, String segundo) {
+		String inicio = limpar(primeiro);
+		String fim = limpar(segundo);
+		if (inicio == null) {
+			return fim;
+		}
+		if (fim == null) {
+			return inicio;
+		}
+		return inicio + separador + fim;
+	}
+
+	/**
+	 * The text without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String limpar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
 }
